Every station row on the home list always shows a favorite icon and a delete icon. A screen that reuses this adapter for browsing only, such as a read-only or picker-style list, has no way to turn them off. Users there can tap delete, confirm, and remove a station from a view that was never meant to change anything. Screens using the adapter should be able to hide the favorite action, the delete action, or both, for all rows. Screens that never ask should look and behave exactly as they do today.

Today the end of `bind()` in the holder always attaches two listeners for a station row. `imgFavorite` gets a listener that calls `toggleFavorite`, which hands the station to `FavoriteCollectorManager.loadCollectors`. `imgDel` gets a listener that calls `showDeleteDialog`, which checks permission, asks for confirmation and then calls `deleteStation` through the API. Neither icon's visibility is touched anywhere in `bind()`, so whatever the row layout declares is what the user sees. Since both icons always get listeners, the layout most likely declares them visible.

The adapter already exposes one piece of per-screen configuration, the `OfflineActionListener` passed through `setCallback`. Apart from that, there is nothing a host screen can use to shape the rows. A screen that wants the same station card without the actions would have to copy the whole adapter, or reach into holders from outside. The holder's public view fields make the second option possible, but it is fragile with recycling.

I want two adapter-wide switches, one for the favorite icon and one for the delete icon. Both default to true, so `new HomeFragAdapters()` keeps producing exactly the rows it does now. The existing fragments construct the adapter, and only `HomeFragV2` calls `setCallback`, and their behaviour must not change. Each switch gets a setter and a getter on the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen pick up the change without waiting to be scrolled off and back.

In `bind()`, the two unconditional listener lines become branches. When the switch is on, the icon is set to VISIBLE and gets its listener as before. When it is off, the icon is set to GONE and its listener is cleared with `setOnClickListener(null)`. Clearing matters as much as hiding. The comment on `bind()` already states the rule: holders are recycled, so each branch must set visibility and re-attach or drop listeners, or a row keeps state from an earlier station. If I only hid the view and left the old lambda attached, a later switch back to visible would first rebind anyway, so that case is safe. But leaving a live listener that captures a stale bean on a hidden view is exactly the kind of leftover the comment warns about. Setting VISIBLE explicitly in the enabled branch is needed for the same reason, because a holder bound while actions were off could otherwise come back hidden after they are turned on.

I choose GONE over INVISIBLE. The point is a row without actions, and leaving two empty icon-sized gaps would look broken. The state icon uses INVISIBLE in state 5 because it has to keep its slot. The action icons have no such need.

I also guard the two private methods themselves. `toggleFavorite` returns at once when favorites are off, and `showDeleteDialog` returns at once when delete is off. The guard in `showDeleteDialog` comes before the permission check, so a disabled delete shows neither the no-permission message nor the confirmation dialog. The guard in `toggleFavorite` comes before `StringUtils.isDoubleClick()`, so an ignored tap does not use up the double-click window for the next real one. These guards cover the short stretch between the setter running and the rows actually rebinding. During that window a tap can still reach an old listener. With the guards, turning delete off really means no delete can start from this adapter.

Another route would be to hang the switches on `OfflineActionListener` as extra methods. That would break every implementer of the interface, including the fragment that already implements it. Plain setters are compatible and match the existing `setCallback` style. I also consider a single "read-only" switch. Separate switches cost only a few lines, though, and a screen may well want favorites but not deletion, since favoriting changes nothing on the server's station list.

The bottom-marker branch needs nothing. It already hides `frameLayout`, `ln_station` and `lCardView`, and the listener code sits only in the else branch, so it never runs for a marker. Whatever the action icons' state, a footer row looks the same as today: with fewer than 7 items it collapses entirely, and with 7 or more only `rlBottom` shows. The state switch, the metric switch driven by `SettingsStore.getStabq()`, the SIM views, the alarm panel and the offline panel are all untouched. The offline callback still fires only when `callback` is non-null.

Here is one example. A host calls `setDeleteEnabled(false)` and leaves favorites alone, and the list holds a station in state 3. Today the row shows the error icon, the alarm panel, the favorite icon and the delete icon, and tapping delete opens the confirmation dialog. Under the new lines the row shows the error icon, the alarm panel and the favorite icon, while `imgDel` is GONE with no listener. If a tap still reaches `showDeleteDialog` before the rebind, it returns before the permission check. Nothing is shown and `deleteStation` is never called.

A second example is a host that never calls either setter, which is the case for both existing fragments. Both fields stay true. For every station row, `imgFavorite` and `imgDel` are set to VISIBLE and get the same lambdas as before, and both private methods pass their new guard. The only observable difference is the explicit VISIBLE, which matches what the layout already shows if my reading of it holds. That is worth confirming against the row layout before relying on it.

The header comment at the top of the file describes the favorite and delete icons as always present. I add a sentence saying either can be hidden for every row and that both show by default. I also extend the `toggleFavorite` doc to mention that it does nothing while favorites are off. The comments above the two listener blocks in `bind()` are rewritten to describe the new branches, so no comment claims deletion "always" goes through the dialog when the icon may now be absent.

A test should pin down four things. With a default adapter, a bound station row has both icons visible and clickable. After `setDeleteEnabled(false)` and a rebind, `imgDel` is GONE, `imgFavorite` is still VISIBLE, and calling the delete path directly opens no dialog. Toggling back to true restores visibility and the listener on a recycled holder. A bottom marker row is unaffected in both modes, including the 7-item footer threshold. The getters should report what was last set, and setting the same value twice should not trigger a second full refresh.

@@ -6,6 +6,8 @@
  * panel opens alarm details, the favorite icon hands the station to FavoriteCollectorManager, and
  * the delete icon confirms and then deletes through the API, posting a StaUpdataEvent on success.
  * Offline handling is passed back out through the OfflineActionListener given to setCallback.
+ * Either action icon can be hidden for every row through setFavoriteEnabled and setDeleteEnabled;
+ * both are shown by default.
  */
 package com.belsatra.adapter;
 
@@ -66,6 +68,15 @@
      * those taps do nothing.
      */
     public OfflineActionListener callback;
+    /**
+     * Whether station rows show the favorite icon. True by default, so screens that never call
+     * setFavoriteEnabled keep their current rows.
+     */
+    private boolean favoriteEnabled = true;
+    /**
+     * Whether station rows show the delete icon. True by default, like favoriteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     @Override
     public BaseViewHolder2<StationList.PageBean.RecordsBean> createItemViewHolder(final ViewGroup parent) {
@@ -77,6 +88,34 @@
 
     public void setCallback(OfflineActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the favorite icon on every station row. Rows already on screen are rebound
+     * so the change appears at once; setting the current value again does nothing.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        if (favoriteEnabled == enabled) return;
+        favoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every station row. While it is off no delete dialog or
+     * delete request can start from this adapter.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -183,13 +222,18 @@
         }
         /**
          * Hands the station id and group id to FavoriteCollectorManager.loadCollectors; the
-         * adapter itself keeps no favorite state and does not change the icon.
+         * adapter itself keeps no favorite state and does not change the icon. Nothing happens
+         * while favorites are turned off for the adapter.
          */
         private void toggleFavorite(StationList.PageBean.RecordsBean bean, View v) {
+            if (!favoriteEnabled) return;
             if (StringUtils.isDoubleClick()) return;
             FavoriteCollectorManager.loadCollectors(getContext(),  "0",bean.getId(), bean.getGroupId());
         }
         private void showDeleteDialog(StationList.PageBean.RecordsBean bean, View v) {
+            // A tap that arrives before the rows are rebound after deletion was turned off does
+            // nothing, not even the permission message.
+            if (!deleteEnabled) return;
             // Without permission the user only sees a message, and no dialog or request is made.
             if (PermissionUtils.isPermissionDenied()) {
                 DialogHelper.showOkMessage(getContext(),
@@ -423,12 +467,25 @@
                 });
 
                 // Like the other handlers, this is re-attached on each bind so the favorite tap
-                // uses the current bean.
-                imgFavorite.setOnClickListener(v -> toggleFavorite(bean, v));
-
-                // Deletion always goes through the permission check and confirmation dialog in
-                // showDeleteDialog.
-                imgDel.setOnClickListener(v -> showDeleteDialog(bean, v));
+                // uses the current bean. When favorites are off the icon is hidden and its
+                // listener cleared, so a recycled row keeps no click from an earlier bind.
+                if (favoriteEnabled) {
+                    imgFavorite.setVisibility(View.VISIBLE);
+                    imgFavorite.setOnClickListener(v -> toggleFavorite(bean, v));
+                } else {
+                    imgFavorite.setVisibility(View.GONE);
+                    imgFavorite.setOnClickListener(null);
+                }
+
+                // When shown, deletion goes through the permission check and confirmation dialog
+                // in showDeleteDialog; when delete is off the icon is hidden with no listener.
+                if (deleteEnabled) {
+                    imgDel.setVisibility(View.VISIBLE);
+                    imgDel.setOnClickListener(v -> showDeleteDialog(bean, v));
+                } else {
+                    imgDel.setVisibility(View.GONE);
+                    imgDel.setOnClickListener(null);
+                }
             }
         }
     }
